The items register spells out the whole spawn egg construction, with a hand-typed "_spawn_egg" name, a DeferredSpawnEggItem and a fresh Item.Properties, again for each of the two dozen eggs. Long entries wrap onto two lines unevenly, and the real differences between eggs (entity and colours) are buried in boilerplate. A new egg can easily get a mistyped suffix or different properties. Every spawn egg should go through one shared registration path, as block items already do, so the suffix and properties are fixed in one place. Registry ids, field names and colours must stay exactly as they are.

Today every spawn egg field is a full REGISTRY.register call. Each one has a string literal that ends in "_spawn_egg", and a supplier lambda that builds new DeferredSpawnEggItem(entityHolder, base, spot, new Item.Properties()). The doc comment above the first egg says this outright: every spawn egg below repeats the pattern and differs only in name, entity and colours. That sentence is the problem in plain words. The file already solves the same issue for block items with the private block() helper, but eggs, which are far more numerous, have no helper.

The cost is more than looks. There are two dozen eggs, spread in several runs between the claw, tooth, trigger, block and weapon entries. About half of them wrap onto a second line because the expression is too long, so the layout is ragged. A reader scanning for the colours of, say, the alligator has to read past the constructor name and the properties object to find them. When someone adds an egg by copying a neighbour, the risks are a dropped or misspelt "_spawn_egg" suffix, or a different Item.Properties given to just that one egg. Both would go unnoticed until the game runs.

What I want is a single static helper next to block() that takes the name prefix, the entity supplier and the two colour ints. It registers name + "_spawn_egg" with a supplier that builds the DeferredSpawnEggItem. Each egg field then becomes one short line that states only what differs. The field names and their type, DeferredItem<Item>, stay as they are. The creative tab code calls things like PrimitiveinvasionModItems.ALLIGATOR_SPAWN_EGG.get() and will keep compiling and getting the same item.

I considered going further and copying block() exactly, by deriving the egg name from the entity holder's id (entity.getId().getPath() + "_spawn_egg"). It is tempting, because it would make a mismatch between egg and entity impossible. But item ids end up in saved inventories and worlds. The entity ids are probably the lowercase forms of the field names, yet that still has to be checked for every entity, and one surprise would silently rename an item. Passing the prefix explicitly keeps every id character for character while still fixing the suffix in one place. That is the safer trade.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, which matches what DeferredSpawnEggItem takes. The holders in PrimitiveinvasionModEntities are probably DeferredHolder instances typed with concrete entity classes. I do not want the helper to depend on their exact generic shape. Any supplier of a mob's entity type fits, and every entity passed today must already satisfy the Mob bound, because each is handed to DeferredSpawnEggItem directly now. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. Nothing else outside the file is touched.

Laziness must not change. In the current lines the DeferredSpawnEggItem is built inside the lambda, so nothing is constructed when the class loads, and the holder itself, not its value, goes to the egg. In the helper the lambda captures the entity parameter and the two ints, which are effectively final. The item is still built only when the register fires, and the holder is still passed unresolved. The doc comment above the eggs has to be rewritten so it stops claiming every egg repeats the pattern. It should say that eggs go through the helper, while keeping the points about the holder being passed as is and about the packed colour ints.

Initialisation order needs one check. spawnEgg is a static method called from static field initialisers, like block(). It reads REGISTRY, which is declared first and so already assigned when the first egg field is initialised. The existing comment warning to keep REGISTRY at the top stays true and grows a little more important, but it needs no change.

A concrete case shows the ids match. For the first egg the present line registers the literal "utahraptor_spawn_egg" with colours -10800333 and -13224394. Under the new line it calls spawnEgg("utahraptor", PrimitiveinvasionModEntities.UTAHRAPTOR, -10800333, -13224394). The helper concatenates "utahraptor" and "_spawn_egg" into "utahraptor_spawn_egg" and builds the same DeferredSpawnEggItem with the same colours and a new Item.Properties().

A second case, with a multi-word name and an unusual colour: the spinosaurus duplicate egg is now "spinosaurus_duplicate_spawn_egg" with -9739190 and -1, spread over two lines. It becomes spawnEgg("spinosaurus_duplicate", PrimitiveinvasionModEntities.SPINOSAURUS_DUPLICATE, -9739190, -1) and yields the identical id and colours. The large cow keeps -1 as its base colour in the same way. No colour value changes anywhere; each pair is carried across in its original order of base then spot.

Registration order matters for anything that iterates the register, so the fields keep their present order. The egg lines are replaced where they stand, still interleaved with the claw, tooth, trigger, block items and weapons. Those non-egg entries are left exactly as they are, including the comment introducing class-backed items. The helper goes after the last egg and before block(), so the two naming helpers sit together at the end of the class.

A test should pin down that the set of registered names, in order, is unchanged. The simplest check walks REGISTRY.getEntries() and compares the resulting ids with the current list, every one ending in "_spawn_egg" for the eggs. It should also confirm, once registration has run, that each egg field's get() returns a DeferredSpawnEggItem whose colours match the current values. A spot check of the first and last eggs plus the spinosaurus duplicate would catch a swapped argument pair.

Nothing in callers, data files or saved worlds needs to follow this. Ids are unchanged, and the tab code keeps using the same fields and the same get() calls. Models and language entries keyed on the egg ids remain valid.

@@ -15,6 +15,8 @@
 import net.mcreator.primitiveinvasion.item.LaserGunItem;
 import net.mcreator.primitiveinvasion.item.TyrannosaurusToothItem;
 import net.mcreator.primitiveinvasion.item.UtahraptorClawItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class PrimitiveinvasionModItems {
 	/**
@@ -31,32 +35,28 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("primitiveinvasion");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder itself rather than its value, so the entity
-	 * type is resolved later instead of when the egg item is built. The two ints are the egg's
-	 * base and spot colours in the packed form the constructor expects. Every spawn egg below
-	 * repeats this pattern and differs only in name, entity and colours.
+	 * Spawn eggs go through spawnEgg(), which appends _spawn_egg to the given name and builds a
+	 * DeferredSpawnEggItem from the entity holder and the egg's colours. The holder itself is passed
+	 * rather than its value, so the entity type is resolved later instead of when the egg item is
+	 * built. The two ints are the egg's base and spot colours in the packed form the constructor
+	 * expects.
 	 */
-	public static final DeferredItem<Item> UTAHRAPTOR_SPAWN_EGG = REGISTRY.register("utahraptor_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.UTAHRAPTOR, -10800333, -13224394, new Item.Properties()));
-	public static final DeferredItem<Item> VELOCIRAPTOR_SPAWN_EGG = REGISTRY.register("velociraptor_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.VELOCIRAPTOR, -11453894, -13556700, new Item.Properties()));
-	public static final DeferredItem<Item> ALAMOSAURUS_SPAWN_EGG = REGISTRY.register("alamosaurus_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.ALAMOSAURUS, -11314878, -10988472, new Item.Properties()));
-	public static final DeferredItem<Item> ANKYLOSAURUS_SPAWN_EGG = REGISTRY.register("ankylosaurus_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.ANKYLOSAURUS, -13225430, -7239116, new Item.Properties()));
+	public static final DeferredItem<Item> UTAHRAPTOR_SPAWN_EGG = spawnEgg("utahraptor", PrimitiveinvasionModEntities.UTAHRAPTOR, -10800333, -13224394);
+	public static final DeferredItem<Item> VELOCIRAPTOR_SPAWN_EGG = spawnEgg("velociraptor", PrimitiveinvasionModEntities.VELOCIRAPTOR, -11453894, -13556700);
+	public static final DeferredItem<Item> ALAMOSAURUS_SPAWN_EGG = spawnEgg("alamosaurus", PrimitiveinvasionModEntities.ALAMOSAURUS, -11314878, -10988472);
+	public static final DeferredItem<Item> ANKYLOSAURUS_SPAWN_EGG = spawnEgg("ankylosaurus", PrimitiveinvasionModEntities.ANKYLOSAURUS, -13225430, -7239116);
 	/**
 	 * Items with a class of their own are registered by constructor reference with no
 	 * Item.Properties passed, so each such class sets up its own properties.
 	 */
 	public static final DeferredItem<Item> UTAHRAPTOR_CLAW = REGISTRY.register("utahraptor_claw", UtahraptorClawItem::new);
-	public static final DeferredItem<Item> CARCHARODONTOSAURUS_SPAWN_EGG = REGISTRY.register("carcharodontosaurus_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.CARCHARODONTOSAURUS, -8035742, -10264248, new Item.Properties()));
-	public static final DeferredItem<Item> TYRANNOSAURUS_REX_SPAWN_EGG = REGISTRY.register("tyrannosaurus_rex_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.TYRANNOSAURUS_REX, -12174801, -16185080, new Item.Properties()));
-	public static final DeferredItem<Item> EDMONTOSAURUS_SPAWN_EGG = REGISTRY.register("edmontosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.EDMONTOSAURUS, -13481914, -14069938, new Item.Properties()));
-	public static final DeferredItem<Item> DIMETRODON_SPAWN_EGG = REGISTRY.register("dimetrodon_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.DIMETRODON, -12886992, -7580893, new Item.Properties()));
-	public static final DeferredItem<Item> QUETZALCOATLUS_SPAWN_EGG = REGISTRY.register("quetzalcoatlus_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.QUETZALCOATLUS, -13934802, -9546633, new Item.Properties()));
+	public static final DeferredItem<Item> CARCHARODONTOSAURUS_SPAWN_EGG = spawnEgg("carcharodontosaurus", PrimitiveinvasionModEntities.CARCHARODONTOSAURUS, -8035742, -10264248);
+	public static final DeferredItem<Item> TYRANNOSAURUS_REX_SPAWN_EGG = spawnEgg("tyrannosaurus_rex", PrimitiveinvasionModEntities.TYRANNOSAURUS_REX, -12174801, -16185080);
+	public static final DeferredItem<Item> EDMONTOSAURUS_SPAWN_EGG = spawnEgg("edmontosaurus", PrimitiveinvasionModEntities.EDMONTOSAURUS, -13481914, -14069938);
+	public static final DeferredItem<Item> DIMETRODON_SPAWN_EGG = spawnEgg("dimetrodon", PrimitiveinvasionModEntities.DIMETRODON, -12886992, -7580893);
+	public static final DeferredItem<Item> QUETZALCOATLUS_SPAWN_EGG = spawnEgg("quetzalcoatlus", PrimitiveinvasionModEntities.QUETZALCOATLUS, -13934802, -9546633);
 	public static final DeferredItem<Item> TYRANNOSAURUS_TOOTH = REGISTRY.register("tyrannosaurus_tooth", TyrannosaurusToothItem::new);
-	public static final DeferredItem<Item> STEGOSAURUS_SPAWN_EGG = REGISTRY.register("stegosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.STEGOSAURUS, -10464195, -11250368, new Item.Properties()));
+	public static final DeferredItem<Item> STEGOSAURUS_SPAWN_EGG = spawnEgg("stegosaurus", PrimitiveinvasionModEntities.STEGOSAURUS, -10464195, -11250368);
 	/**
 	 * Block items go through block(), which names the item after its block. For example, if the
 	 * block's id were primitiveinvasion:timerifttrigger, this item would be registered as
@@ -66,34 +66,35 @@
 	public static final DeferredItem<Item> EXTINCTION_TRIGGER = REGISTRY.register("extinction_trigger", ExtinctionTriggerItem::new);
 	public static final DeferredItem<Item> PRIMEVAL_FERN = block(PrimitiveinvasionModBlocks.PRIMEVAL_FERN);
 	public static final DeferredItem<Item> PLANT_MATERIAL = block(PrimitiveinvasionModBlocks.PLANT_MATERIAL);
-	public static final DeferredItem<Item> CARNOTAURUS_SPAWN_EGG = REGISTRY.register("carnotaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.CARNOTAURUS, -14409698, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> ALLOSAURUS_SPAWN_EGG = REGISTRY.register("allosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.ALLOSAURUS, -6524816, -7569294, new Item.Properties()));
+	public static final DeferredItem<Item> CARNOTAURUS_SPAWN_EGG = spawnEgg("carnotaurus", PrimitiveinvasionModEntities.CARNOTAURUS, -14409698, -16777216);
+	public static final DeferredItem<Item> ALLOSAURUS_SPAWN_EGG = spawnEgg("allosaurus", PrimitiveinvasionModEntities.ALLOSAURUS, -6524816, -7569294);
 	public static final DeferredItem<Item> KOSHIRAREMAINS = block(PrimitiveinvasionModBlocks.KOSHIRAREMAINS);
-	public static final DeferredItem<Item> GOJIRA_SPAWN_EGG = REGISTRY.register("gojira_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.GOJIRA, -16777216, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> NUCLEAR_WARHEAD_SPAWN_EGG = REGISTRY.register("nuclear_warhead_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.NUCLEAR_WARHEAD, -13369600, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> NUCLEAR_ILLAGER_SPAWN_EGG = REGISTRY.register("nuclear_illager_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.NUCLEAR_ILLAGER, -13421773, -13434880, new Item.Properties()));
-	public static final DeferredItem<Item> KOTANOSAURUS_SPAWN_EGG = REGISTRY.register("kotanosaurus_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.KOTANOSAURUS, -16777216, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> SPINOSAURUS_DUPLICATE_SPAWN_EGG = REGISTRY.register("spinosaurus_duplicate_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.SPINOSAURUS_DUPLICATE, -9739190, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TRICERATOPS_SPAWN_EGG = REGISTRY.register("triceratops_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.TRICERATOPS, -13093595, -10278872, new Item.Properties()));
+	public static final DeferredItem<Item> GOJIRA_SPAWN_EGG = spawnEgg("gojira", PrimitiveinvasionModEntities.GOJIRA, -16777216, -13421773);
+	public static final DeferredItem<Item> NUCLEAR_WARHEAD_SPAWN_EGG = spawnEgg("nuclear_warhead", PrimitiveinvasionModEntities.NUCLEAR_WARHEAD, -13369600, -16777216);
+	public static final DeferredItem<Item> NUCLEAR_ILLAGER_SPAWN_EGG = spawnEgg("nuclear_illager", PrimitiveinvasionModEntities.NUCLEAR_ILLAGER, -13421773, -13434880);
+	public static final DeferredItem<Item> KOTANOSAURUS_SPAWN_EGG = spawnEgg("kotanosaurus", PrimitiveinvasionModEntities.KOTANOSAURUS, -16777216, -13421773);
+	public static final DeferredItem<Item> SPINOSAURUS_DUPLICATE_SPAWN_EGG = spawnEgg("spinosaurus_duplicate", PrimitiveinvasionModEntities.SPINOSAURUS_DUPLICATE, -9739190, -1);
+	public static final DeferredItem<Item> TRICERATOPS_SPAWN_EGG = spawnEgg("triceratops", PrimitiveinvasionModEntities.TRICERATOPS, -13093595, -10278872);
 	public static final DeferredItem<Item> AUTOMATIC_PISTOL = REGISTRY.register("automatic_pistol", AutomaticPistolItem::new);
 	public static final DeferredItem<Item> LASER_GUN = REGISTRY.register("laser_gun", LaserGunItem::new);
-	public static final DeferredItem<Item> DEINOCHEIRUS_SPAWN_EGG = REGISTRY.register("deinocheirus_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.DEINOCHEIRUS, -11910095, -10987432, new Item.Properties()));
+	public static final DeferredItem<Item> DEINOCHEIRUS_SPAWN_EGG = spawnEgg("deinocheirus", PrimitiveinvasionModEntities.DEINOCHEIRUS, -11910095, -10987432);
 	public static final DeferredItem<Item> BEDROCK_BREAKER = REGISTRY.register("bedrock_breaker", BedrockBreakerItem::new);
-	public static final DeferredItem<Item> DILOPHOSAURUS_SPAWN_EGG = REGISTRY.register("dilophosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.DILOPHOSAURUS, -9871808, -14804711, new Item.Properties()));
-	public static final DeferredItem<Item> BIG_CAT_SPAWN_EGG = REGISTRY.register("big_cat_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.BIG_CAT, -11713742, -8494529, new Item.Properties()));
-	public static final DeferredItem<Item> ALLIGATOR_SPAWN_EGG = REGISTRY.register("alligator_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.ALLIGATOR, -14472164, -12824779, new Item.Properties()));
-	public static final DeferredItem<Item> LARGE_COW_SPAWN_EGG = REGISTRY.register("large_cow_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.LARGE_COW, -1, -10463658, new Item.Properties()));
-	public static final DeferredItem<Item> MEGA_SALMON_SPAWN_EGG = REGISTRY.register("mega_salmon_spawn_egg",
-			() -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.MEGA_SALMON, -10092544, -16764160, new Item.Properties()));
-	public static final DeferredItem<Item> LARGE_BIRD_SPAWN_EGG = REGISTRY.register("large_bird_spawn_egg", () -> new DeferredSpawnEggItem(PrimitiveinvasionModEntities.LARGE_BIRD, -10066330, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> DILOPHOSAURUS_SPAWN_EGG = spawnEgg("dilophosaurus", PrimitiveinvasionModEntities.DILOPHOSAURUS, -9871808, -14804711);
+	public static final DeferredItem<Item> BIG_CAT_SPAWN_EGG = spawnEgg("big_cat", PrimitiveinvasionModEntities.BIG_CAT, -11713742, -8494529);
+	public static final DeferredItem<Item> ALLIGATOR_SPAWN_EGG = spawnEgg("alligator", PrimitiveinvasionModEntities.ALLIGATOR, -14472164, -12824779);
+	public static final DeferredItem<Item> LARGE_COW_SPAWN_EGG = spawnEgg("large_cow", PrimitiveinvasionModEntities.LARGE_COW, -1, -10463658);
+	public static final DeferredItem<Item> MEGA_SALMON_SPAWN_EGG = spawnEgg("mega_salmon", PrimitiveinvasionModEntities.MEGA_SALMON, -10092544, -16764160);
+	public static final DeferredItem<Item> LARGE_BIRD_SPAWN_EGG = spawnEgg("large_bird", PrimitiveinvasionModEntities.LARGE_BIRD, -10066330, -13421773);
+
+	/**
+	 * Registers a spawn egg as name followed by _spawn_egg, so every egg id carries the same suffix
+	 * and every egg gets the same plain Item.Properties. The entity supplier is handed to
+	 * DeferredSpawnEggItem as is, and the item itself is only built inside the register supplier,
+	 * so neither the egg nor the entity type is resolved during class initialization.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * Reuses the block's registry path as the item name, so block and item share one id path.
